When a layout sets both a width spec and a height spec, the frame size is always decided by the width, and the height spec is quietly ignored. Often a layer needs the frame to fit entirely within both limits, or to cover both, depending on the screen's shape. Today that can only be faked by picking one spec per orientation. Callers should be able to choose how the two specs combine: width first as now, fit inside both, or cover both. The current behaviour must stay the default, and the bitmap-less sizing path must honour the same choice.

Today computeSizes works out one scale per layout. It first sets the scale from heightSpec if that is positive, and then, if widthSpec is positive, overwrites it with the width-based value. The existing comment says as much: the width wins when both are set. Nothing else ever reads the height-derived scale, so heightSpec has no effect whenever a width spec is present. In the bitmap-less branch the same ordering holds: scale ends up as widthSpec, h is first set to w and then w to h, so both sides become availWidth times widthSpec.

This is a real gap for a wallpaper that must run in both orientations. A layer that should stay within, say, the full width and the full height of the screen has no way to say so. With a 1000x500 frame and both specs at 1.0, the portrait layout (availWidth 1080, availHeight 1920) gives scale 1.08 and a 1080x540 frame, which happens to fit. But whether it fits or covers depends on the frame's shape, not on anything the caller asked for. In landscape (1920x1080) the width-based scale is 1.92 and the height-based one is 2.16. A caller who wants the frame to cover the whole area would need 2.16 and 2160x1080, and cannot get it.

I want a fit mode with three values. FIT_WIDTH_FIRST keeps today's rule and stays the default. FIT_INSIDE takes the smaller of the two scales, so the frame fits within both limits. FIT_OUTSIDE takes the larger, so it covers both. For the landscape example, FIT_INSIDE gives 1.92 and 1920x960, and FIT_OUTSIDE gives 2.16 and 2160x1080. For portrait, FIT_INSIDE gives 1.08 and 1080x540, while FIT_OUTSIDE gives 3.84 and 3840x1920. When only one spec is set, the mode does not matter, because there is nothing to combine.

LayoutSpec lives in another file, and adding a per-layout field there is outside this change. So the mode is a parameter: a new constructor FrameSet(Bitmap, LayoutSpec[], int) and a new computeSizes(Bitmap, LayoutSpec[], int). The existing two-argument constructor and computeSizes delegate with FIT_WIDTH_FIRST. Existing callers keep compiling and get exactly what they get now: BackgroundLayer, BitmapLayer and CompositeLayer build FrameSets, ParticleEmitter calls computeSizes with a null bitmap, and the test checks a 470-pixel width. build gains the mode and passes it through. I use plain int constants because the rest of the code passes plain ints and floats around, and an enum would be a heavier addition for three values.

The combining happens inside the existing width block. The height block is left as is, so scale already holds the height-derived value when heightSpec is positive. The width block computes widthScale. When a bitmap exists, heightSpec is positive and the mode is FIT_INSIDE or FIT_OUTSIDE, it takes Math.min or Math.max of the two. Otherwise it assigns widthScale as before. Keeping the default path as a plain assignment means FIT_WIDTH_FIRST is byte-for-byte the old arithmetic, with no float rounding introduced by a min or max.

The bitmap-less case needs separate handling. There the scale is the raw spec, not a pixel ratio, so comparing widthSpec with heightSpec directly would compare fractions of different lengths, which means nothing. That is why the scale combination is limited to the frame != null case. The null branch instead works in pixels. When both specs are set and the mode is not width-first, it computes the two candidate square sides, availWidth times widthSpec and availHeight times heightSpec. It takes the minimum or maximum and sets w and h to it. Otherwise it runs the old squaring code unchanged. For example, with avail 1080x1920, widthSpec 0.5 and heightSpec 0.25, the sides are 540 and 480. Default gives 540 as today, FIT_INSIDE gives 480, and FIT_OUTSIDE gives 540.

An unknown mode value should not silently act as one of the three. computeSizes therefore throws IllegalArgumentException when the mode is below FIT_WIDTH_FIRST or above FIT_OUTSIDE. It checks this before touching any layout, so a bad call leaves the specs unmodified. Via the constructor the check runs inside build after the array is allocated, which is harmless because the object is never handed out.

Downstream fields follow naturally. height, width, invHeight, invWidth and aspect are all derived from the final w and h, so they reflect the chosen mode with no extra work. aspect in particular reaches 1.0 under FIT_OUTSIDE when the frame fills the available height, for instance 1080/1080 = 1.0 in landscape, or 1920/1920 in portrait. That is accurate: it remains the fraction of available height the frame occupies. Child layouts that read parent.width and parent.height pick up the parent's mode-specific size, which is what a caller choosing a mode for the whole array would expect.

The comment above the scale computation claims the width always wins. That stops being true in general, so I rewrite it to say that a single spec decides alone and that fitMode decides when both are set. I keep the existing 1000x500 example. The bitmap-less comment also gains a sentence on how the two non-default modes choose the square side.

Tests should pin down several cases. With a bitmap and both specs set, the three modes give the three expected sizes for a known frame and available area, reusing the 1000x500 landscape numbers above. With only one spec set, all three modes give identical results. The bitmap-less path with both specs gives 540, 480 and 540 for the example above. An out-of-range mode throws. The existing two-argument calls should keep their current results, including the 470-pixel width already asserted.

getFrame is untouched. It still picks between the first two scaled frames by orientation parity, so the new mode only changes which sizes those frames are built at.

@@ -14,13 +14,32 @@
  * （帧设置）
  */
 public class FrameSet {
+	/** Both specs set: the width spec decides the scale (the default). */
+	public static final int FIT_WIDTH_FIRST = 0;
+	/** Both specs set: the smaller scale is used, so the frame fits inside both limits. */
+	public static final int FIT_INSIDE = 1;
+	/** Both specs set: the larger scale is used, so the frame covers both limits. */
+	public static final int FIT_OUTSIDE = 2;
+
 	private Bitmap[] scaledFrames = null;
 
 	public FrameSet(Bitmap frame, LayoutSpec[] layouts) {
-		build(frame, layouts);
+		this(frame, layouts, FIT_WIDTH_FIRST);
+	}
+
+	public FrameSet(Bitmap frame, LayoutSpec[] layouts, int fitMode) {
+		build(frame, layouts, fitMode);
 	}
 
 	public static void computeSizes(Bitmap frame, LayoutSpec[] layouts) {
+		computeSizes(frame, layouts, FIT_WIDTH_FIRST);
+	}
+
+	public static void computeSizes(Bitmap frame, LayoutSpec[] layouts,
+			int fitMode) {
+		if (fitMode < FIT_WIDTH_FIRST || fitMode > FIT_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
 		for (int i = 0; i < layouts.length; i++) {
 			int availWidth;
 			int availHeight;
@@ -47,16 +66,27 @@
 				}
 			}
 			float scale = 1.0F;
-			// widthSpec is checked second, so when both specs are set the width wins; aspect ratio
-			// is kept. Example: frame 1000x500, widthSpec 1.0 and availWidth 1920 give scale 1.92
-			// and 1920x960.
+			// With only one spec set, that spec decides the scale; aspect ratio is kept.
+			// Example: frame 1000x500, widthSpec 1.0 and availWidth 1920 give scale 1.92
+			// and 1920x960. When both specs are set, fitMode decides: FIT_WIDTH_FIRST lets
+			// the width win, FIT_INSIDE takes the smaller scale so the frame fits inside both
+			// limits, FIT_OUTSIDE takes the larger so it covers both.
 			if (layouts[i].heightSpec > 0.0F) {
 				scale = frame != null ? layouts[i].heightSpec * availHeight
 						/ frame.getHeight() : layouts[i].heightSpec;
 			}
 			if (layouts[i].widthSpec > 0.0F) {
-				scale = frame != null ? layouts[i].widthSpec * availWidth
+				float widthScale = frame != null ? layouts[i].widthSpec * availWidth
 						/ frame.getWidth() : layouts[i].widthSpec;
+				if (frame != null && layouts[i].heightSpec > 0.0F
+						&& fitMode == FIT_INSIDE) {
+					scale = Math.min(scale, widthScale);
+				} else if (frame != null && layouts[i].heightSpec > 0.0F
+						&& fitMode == FIT_OUTSIDE) {
+					scale = Math.max(scale, widthScale);
+				} else {
+					scale = widthScale;
+				}
 			}
 			int w;
 			int h;
@@ -65,14 +95,24 @@
 				h = (int) (frame.getHeight() * scale);
 			} else {
 				// Without a bitmap the size comes from the available area and is made square
-				// whenever a spec is set.
+				// whenever a spec is set. With both specs set, FIT_INSIDE and FIT_OUTSIDE take
+				// the smaller or larger of the two candidate sides.
 				w = (int) (availWidth * scale);
 				h = (int) (availHeight * scale);
-				if (layouts[i].widthSpec > 0.0F) {
+				if (layouts[i].widthSpec > 0.0F && layouts[i].heightSpec > 0.0F
+						&& fitMode != FIT_WIDTH_FIRST) {
+					int byWidth = (int) (availWidth * layouts[i].widthSpec);
+					int byHeight = (int) (availHeight * layouts[i].heightSpec);
+					w = fitMode == FIT_INSIDE ? Math.min(byWidth, byHeight)
+							: Math.max(byWidth, byHeight);
 					h = w;
-				}
-				if (layouts[i].heightSpec > 0.0F) {
-					w = h;
+				} else {
+					if (layouts[i].widthSpec > 0.0F) {
+						h = w;
+					}
+					if (layouts[i].heightSpec > 0.0F) {
+						w = h;
+					}
 				}
 			}
 			layouts[i].height = h;
@@ -86,9 +126,9 @@
 		}
 	}
 
-	private void build(Bitmap sourceFrame, LayoutSpec[] layouts) {
+	private void build(Bitmap sourceFrame, LayoutSpec[] layouts, int fitMode) {
 		this.scaledFrames = new Bitmap[layouts.length];
-		computeSizes(sourceFrame, layouts);
+		computeSizes(sourceFrame, layouts, fitMode);
 		for (int i = 0; i < layouts.length; i++) {
 			// Scales with filtering to each layout's computed size.
 			this.scaledFrames[i] = Bitmap.createScaledBitmap(sourceFrame,
